The gift screen always opens on the received gifts page. A caller that wants to show the gifts a user has sent can only open the screen and leave the user to find the other tab. Let whoever launches the screen, from Kotlin or Java, ask for the sent page to be shown first, with the matching tab selected. Launches that ask for nothing, or for a page that does not exist, must still open on received gifts. If the screen is recreated, the launch request must not override the page the user had moved to.

The screen adds receiveFragment to the fragments list first and sendFragment second, hands the adapter to vpDatinggift, and then ties tabLayoutDatinggift to that pager. Nothing between setting the adapter and wiring the back arrow selects a page, so the pager stays at its default position, index 0, which is the received gifts. A caller has no agreed way to say that it wants the other page.

That matters because the screen has more than one entry point. DatingHomeInfoAdapter and AppLinkRouter both start it with a bare Intent that carries only the class. Those launches are correct today and must keep opening on received gifts, so the request has to be optional, and its absence has to mean the receive page. I leave both callers as they are, and either can move to the new form when it has a reason to.

I carry the request as an int extra on the launching intent, and I offer newIntent in the companion object to build that intent. The extra key stays private, so the string is written once and callers cannot misspell it. Since AppLinkRouter is Java, newIntent gets @JvmStatic, which lets Java code call it directly on DatingGiftActivity instead of going through Companion. The alternative of a public key that each caller puts on the intent by hand would work too, but it spreads the contract over every call site.

The present code already gives each page a number: the "type" argument is 0 for the receive fragment and 1 for the send fragment, and these match the order in which the fragments are added. I name those values TAB_RECEIVE and TAB_SEND, and use them both for the fragment arguments and for the page request. The values passed to DatingGiftFragment therefore stay 0 and 1. A separate set of page numbers would need a mapping between two pairs of identical values, and that mapping could drift. The cost is that index and type are now deliberately the same thing, so a comment on the constants says so.

The selection has to come after tabLayoutDatinggift.setViewPager. The tab layout probably registers itself as a page listener in that call, so a later change of currentItem reaches it and moves the highlighted tab along with the page. Selecting before the tabs are attached would depend on the tab layout reading the pager's current position by itself, which still has to be checked. Setting the page in init should also come before the pager's first layout, so the user should not see it scroll over from the receive page.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so the extra still asks for the send page even if the user has since swiped back to received gifts. I therefore apply the request only when savedInstanceState is null. When there is saved state, init leaves the position alone, and the pager, which normally saves its current item with the view state, can restore it. This assumes that BaseActivity passes its own saved bundle on to init, which is probably so given the parameter.

Bad values need no separate handling. The code compares the extra with TAB_SEND and moves the pager only on a match, so every other number leaves the pager where it starts. getIntExtra also returns the default, TAB_RECEIVE, when the extra is missing.

Take an intent built with newIntent(context, TAB_SEND) on a fresh start. Under the present lines an extra with the value 1 would be ignored, and the pager would sit at index 0. Under the new lines the comparison is 1 == 1, so currentItem becomes 1 and the sent gifts show first. With the bare intent that AppLinkRouter sends, getIntExtra returns 0, the comparison fails, currentItem is never assigned, and the user sees index 0 as today. An extra of 7 ends the same way.

A test should pin down the fresh start with TAB_SEND, checking both the pager position and the selected tab, because the tab half rests on my assumption about the listener. It should also cover the bare intent and an unknown value, both expecting index 0. The last case is to launch with TAB_SEND, move to index 0, recreate the activity and expect index 0 again, since that one fails if the savedInstanceState condition is dropped and the restored position does not win.

@@ -1,12 +1,16 @@
 /*
  * Shows two pages of DatingGiftFragment in a view pager tied to a tab layout. One page gets
  * argument "type" 0 under the me_receive title, and the other gets 1 under me_send. init builds
- * the fragment list and the adapter, then wires the tabs and the back arrow. The binding is
+ * the fragment list and the adapter, then wires the tabs and the back arrow. The me_receive page
+ * shows first, unless the launching intent asks for the me_send page; newIntent builds an intent
+ * that carries such a request. The binding is
  * created lazily, so its first read inside init inflates the layout and installs it as the content
  * view.
  */
 package com.ixtavik.forum.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,27 @@
 import com.ixtavik.forum.base.BaseActivity
 
 class DatingGiftActivity : BaseActivity() {
+
+    companion object {
+        // Int extra holding the page to show first. A missing or unknown value means TAB_RECEIVE.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Each value is both the index of a page in the view pager and the "type" argument of the
+        // fragment on that page, so the two must stay in step.
+        const val TAB_RECEIVE = 0
+        const val TAB_SEND = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, either TAB_RECEIVE or
+         * TAB_SEND. An intent without this request opens on TAB_RECEIVE.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, DatingGiftActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     // Inflates the layout reflectively and installs it as the content view on first access.
     private val binding: ActivityDatinggiftBinding by lazy {
@@ -46,13 +71,13 @@
         val fragments: ArrayList<Fragment> = ArrayList()
 
         val receiveBundle = Bundle()
-        receiveBundle.putInt("type", 0)
+        receiveBundle.putInt("type", TAB_RECEIVE)
         val receiveFragment = DatingGiftFragment()
         receiveFragment.arguments = receiveBundle
         fragments.add(receiveFragment)
 
         val sendBundle = Bundle()
-        sendBundle.putInt("type", 1)
+        sendBundle.putInt("type", TAB_SEND)
         val sendFragment = DatingGiftFragment()
         sendFragment.arguments = sendBundle
         fragments.add(sendFragment)
@@ -62,6 +87,16 @@
         binding.vpDatinggift.adapter = datingCharmPagerAdapter
 
         binding.tabLayoutDatinggift.setViewPager(binding.vpDatinggift)
+
+        // Selected after the tabs are attached, so that they follow the page change. A recreated
+        // screen skips this, because the user may have moved to another page since the launch.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE)
+            if (initialTab == TAB_SEND) {
+                binding.vpDatinggift.currentItem = TAB_SEND
+            }
+        }
+
         binding.ivBackDatinggift.setOnClickListener { v -> onBackClick(v) }
 
     }
